The effects screenshot run always captures all ten views: three icon scales, three static levels, the scare, two nightmare views and paranoia. Re-checking a single overlay means waiting for every view, and sorting through screenshots nobody asked for. Let the run be limited to chosen views through a JVM system property holding a comma-separated list of view names, e.g. `-Ddg_slender.validation.views=paranoia,scare`. When the property is unset, the run must behave exactly as today. An unknown name must fail loudly rather than be skipped silently. Each screenshot should keep the same numbered file name it has in a full run.

Today the run is driven entirely by the static `VIEWS` array and the shared `index`. `show` reads `VIEWS[index]` to set up a view. `tick` names the file from `index + 1` and `VIEWS[index]`, records `VIEWS[index]` as the scenario, and ends the run when `++index == VIEWS.length`. `Preview` reads `VIEWS[index]` to pick its overlay and stops drawing once `index >= VIEWS.length`. There is no way to step through anything other than the full list of ten.

I want a second array, `selected`, that holds the views this run actually captures. Every place that walks the sequence should use it. `VIEWS` stays the fixed catalogue and keeps setting the numbering. `selected` defaults to `VIEWS`. `prepare` fills it from the `dg_slender.validation.views` property before calling `show`. The startup code calls `enabled()`, then `prepare`, then `tick` on later client ticks, so setting it in `prepare` happens before any capture. A bad property also surfaces as an ordinary exception from `prepare`, not as an initializer error from a static final field.

One alternative is to keep walking `VIEWS` and have `show` and `tick` skip views that are not wanted. That spreads the filter across three code paths, including the render method, and makes the end condition awkward. A separate array keeps the stepping logic unchanged apart from which array it indexes.

File names need care. If the number came from the position in `selected`, the same view would be "01-paranoia.png" in a filtered run and "10-paranoia.png" in a full run, so screenshots could not be compared across runs. I number by the view's place in `VIEWS` through a small `indexOf` helper instead. That keeps names identical to a full run. The manifest's `scenario` field still holds the view name, and it simply has fewer rows.

Parsing the property follows a few rules:
- A missing or blank value returns `VIEWS` unchanged, so the default run is untouched.
- Parts are split on commas and trimmed, and blank parts are ignored, so ",paranoia," works.
- Any non-blank part that is not in `VIEWS` throws an `IllegalArgumentException` naming it. A typo should not silently capture nothing.
- The result is built by walking `VIEWS` and keeping matches, so order always follows `VIEWS`. Duplicates collapse, because the inner loop breaks after the first match.
- A value such as "," splits into no parts and selects nothing. Finishing with an empty manifest would be misleading, so that case throws too.

I avoid new imports by using plain arrays and `System.arraycopy`.

Here are two examples. With the property unset, the run captures all ten views, from "01-icons-scale2.png" to "10-paranoia.png", and ends when `index` reaches 10, exactly as now. With "paranoia, icons-scale3", `selected` is icons-scale3 then paranoia. After the initial wait of 16, the first capture is "02-icons-scale3.png". `show` then sets up paranoia, and after 10 more ticks the capture is "10-paranoia.png". `index` reaches 2, which equals `selected.length`, so the two-row manifest is written and `m_91395_` is called. Under the present lines the same settings would still produce all ten files.

Several comments have to follow the change. The class header's "fixed list of ten views" gains the subset wording, and `prepare` is described as picking the views. The filename example in `tick` now explains the numbering. "The tenth capture brings index to VIEWS.length" becomes a statement about the last selected capture. The guard comment in `Preview` remains accurate with `selected.length`.

A test should pin down the following:
- `select(null)` and `select("  ")` return all ten views in order.
- "paranoia,scare,scare" gives scare then paranoia.
- "paranoia,bogus" throws an `IllegalArgumentException` that names "bogus".
- "," throws.
- A filtered capture of "paranoia" is named "10-paranoia.png".

@@ -1,6 +1,7 @@
 /*
- * Steps through a fixed list of ten views and saves a screenshot of each one after a countdown of
- * client ticks. prepare shows the first view. Each tick call counts down wait, saves the frame as
+ * Steps through a fixed list of ten views, or the subset named in the dg_slender.validation.views
+ * property, and saves a screenshot of each one after a countdown of client ticks. prepare picks
+ * the views and shows the first one. Each tick call counts down wait, saves the frame as
  * a numbered PNG and appends a JSON row to records. It then either moves index on and shows the
  * next view, or, after the last view, writes screen_manifest.json and calls m_91395_. Icon views
  * give the player every dg_slender effect and open the inventory. The other views open Preview,
@@ -49,9 +50,31 @@
      * Ticks to skip before a capture: 16 before the first view and 10 before each later one.
      */
     private static int wait = 16;
+    /**
+     * The views this run captures, always in VIEWS order. prepare fills it from the comma-separated
+     * dg_slender.validation.views property; when that is missing or blank, every view is captured.
+     */
+    private static String[] selected = VIEWS;
 
     static boolean enabled() { return "effects".equals(System.getProperty("dg_slender.validation.scenario")); }
-    static void prepare(Minecraft mc) { show(mc); }
+    static void prepare(Minecraft mc) { selected = select(System.getProperty("dg_slender.validation.views")); show(mc); }
+
+    /** Rejects a name that is not in VIEWS, and a property that names no view at all. */
+    private static String[] select(final String property) {
+        if (property == null || property.isBlank()) return VIEWS;
+        final String[] parts = property.split(",");
+        for (final String part : parts)
+            if (!part.isBlank() && indexOf(part.trim()) < 0) throw new IllegalArgumentException("Unknown effect validation view: " + part.trim());
+        final String[] picked = new String[VIEWS.length]; int count = 0;
+        for (final String view : VIEWS) for (final String part : parts) if (part.trim().equals(view)) { picked[count++] = view; break; }
+        if (count == 0) throw new IllegalArgumentException("No effect validation view selected: " + property);
+        final String[] views = new String[count]; System.arraycopy(picked, 0, views, 0, count); return views;
+    }
+
+    private static int indexOf(final String view) {
+        for (int i = 0; i < VIEWS.length; i++) if (VIEWS[i].equals(view)) return i;
+        return -1;
+    }
 
     /**
      * Clears the haunt state and the player before setting up each view, so the previous view does
@@ -60,7 +83,7 @@
     private static void show(Minecraft mc) {
         ClientHauntState.reset();
         mc.f_91074_.m_21219_();
-        String name = VIEWS[index]; if (name.startsWith("icons")) {
+        String name = selected[index]; if (name.startsWith("icons")) {
             // For example, "icons-scale3" gives scale 3.
             final int scale = Integer.parseInt(name.substring(name.length() - 1));
             mc.f_91066_.m_231928_().m_231514_(scale); mc.m_5741_();
@@ -75,15 +98,17 @@
     static void tick(Minecraft mc, Path output, String stage) throws Exception {
         // With wait at 16, sixteen calls return early and the seventeenth captures the frame.
         if (wait-- > 0) return; Files.createDirectories(output);
-        // For example, index 0 gives "01-icons-scale2.png".
-        final String name = String.format("%02d-%s.png", index + 1, VIEWS[index]);
+        // The number is the view's place in VIEWS, so "paranoia" is always "10-paranoia.png", even
+        // when earlier views are not selected.
+        final String view = selected[index];
+        final String name = String.format("%02d-%s.png", indexOf(view) + 1, view);
         try (NativeImage pixels = Screenshot.m_92279_(mc.m_91385_())) {
             pixels.m_85066_(output.resolve(name));
         }
         final JsonObject row = new JsonObject(); row.addProperty("file", name); row.addProperty("stage", stage);
-        row.addProperty("gui_scale", mc.m_91268_().m_85449_()); row.addProperty("scenario", VIEWS[index]); records.add(row);
-        // The tenth capture brings index to VIEWS.length, which ends the run.
-        if (++index == VIEWS.length) {
+        row.addProperty("gui_scale", mc.m_91268_().m_85449_()); row.addProperty("scenario", view); records.add(row);
+        // The last selected capture brings index to selected.length, which ends the run.
+        if (++index == selected.length) {
             Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(records));
             mc.m_91395_();
         } else { show(mc); wait = 10; }
@@ -97,13 +122,13 @@
         public void m_88315_(final GuiGraphics g, final int x, final int y, final float pt) {
             // Draws nothing once every view has been captured, since render can still run after
             // index passes the end.
-            if (index >= VIEWS.length) return;
+            if (index >= selected.length) return;
             final Minecraft mc = Minecraft.m_91087_(); g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF74766E);
             // Draws a 16-pixel checkerboard: a cell is lighter when the sum of its column and row
             // is even.
             for (int yy = 0; yy < this.f_96544_; yy += 16) for (int xx = 0; xx < this.f_96543_; xx += 16)
                 if (((xx / 16 + yy / 16) & 1) == 0) g.m_280509_(xx, yy, xx + 16, yy + 16, 0xFF92948C);
-            final String name = VIEWS[index]; if (name.startsWith("static") || name.equals("scare")) {
+            final String name = selected[index]; if (name.startsWith("static") || name.equals("scare")) {
                 // "low" gives 0.18 and "medium" gives 0.45. Anything else, including "high" and
                 // "scare", gives 0.80, and scare also passes 1 as the second argument.
                 final float a = name.endsWith("low") ? .18f : name.endsWith("medium") ? .45f : .80f;
